The bound-phone screen only masks 11-digit numbers sensibly. Numbers of other lengths show an uneven tail, and very short ones crash the screen. Numbers of any length should display in a recognisable masked form, ending in their last digits, with 11-digit numbers looking exactly as today.

Both branches of `showPhoneNum` build the masked text the same way: the first 3 characters, then " **** ", then everything from index 7 on. That fixed index suits an 11-digit number, where it leaves exactly the last 4 digits. For any other length the tail is whatever happens to remain, and the comment above the first branch admits that at least 7 characters are required. Nothing in these lines enforces that.

Some values show the effect. "13812345678" gives "138 **** 5678", which is what the screen is meant to show. The 8-digit "61234567" gives "612 **** 7", too little to recognise. "+8613812345678" gives "+86 **** 2345678", a tail of seven digits. "123456" makes `substring(7, 6)` throw a StringIndexOutOfBoundsException. In the branch for a newly bound number, that happens before the number is written to the session user, so the new number would be neither shown nor stored there.

I want the tail counted from the end instead, and the rule kept in one private helper, because two copies of it could drift apart. From 8 characters up, the first 3 and the last 4 stay, so the examples become "612 **** 4567" and "+86 **** 5678", while "13812345678" still reads "138 **** 5678". At 7 or fewer, 3 plus 4 would cover the whole number and the stars would stand for nothing, so I show only the last half, rounded down: "123456" becomes "**** 456". A length check that leaves the field blank would avoid the exception too, but it would tell the user nothing about which number is bound.

Seven characters also change: "1234567" gives "123 **** " with no tail now and will give "**** 567". A single character yields just "**** ", which is acceptable. The empty case keeps its own branch and still clears the field. The comment about a minimum length stops being true and has to go, with the rule described at the helper. A test should pin lengths 1, 6, 7, 8, 11 and 14, with 11 matching the present text exactly.

@@ -50,10 +50,7 @@
         currentUser = AppSessionManager.getInstance().getCurrentUser();
         phoneNumItem.getEditTextView().setPadding(0,0, DimenUtils.dpToPx(getBaseContext(), 20.0F), 0);
         if (!TextUtils.isEmpty(newPhoneNum)){
-            // Masking keeps the first 3 characters and everything from index 7 on. An 11-digit
-            // number shows its first 3 and last 4 digits around " **** ". The number must have at
-            // least 7 characters.
-            String show = newPhoneNum.substring(0,3) + " **** " + newPhoneNum.substring(7, newPhoneNum.length());
+            String show = maskPhoneNum(newPhoneNum);
             phoneNumItem.getEditTextView().setText(show);
             // The new number is written to both phoneNumber and thirdBindPhoneNum, so later
             // screens reading the session user see it.
@@ -62,12 +59,24 @@
         } else {
             if (!TextUtils.isEmpty(currentUser.getPhoneNumber())){
                 String phoneNum = currentUser.getPhoneNumber();
-                String show = phoneNum.substring(0,3) + " **** " + phoneNum.substring(7, phoneNum.length());
+                String show = maskPhoneNum(phoneNum);
                 phoneNumItem.getEditTextView().setText(show);
             } else {
                 phoneNumItem.getEditTextView().setText("");
             }
         }
+    }
+
+    /**
+     * Masks a number for display. Eight or more characters keep the first 3 and the last 4 around
+     * " **** ". A shorter number shows only its last half, rounded down, after "**** ".
+     */
+    private static String maskPhoneNum(String phoneNum){
+        int length = phoneNum.length();
+        if (length < 8){
+            return "**** " + phoneNum.substring(length - length / 2);
+        }
+        return phoneNum.substring(0,3) + " **** " + phoneNum.substring(length - 4);
     }
 
     @Override
